A process monitor configured from XML cannot be given a working directory or a stop delay. Both can only be set from code, through a constructor or a setter. Using either attribute in the configuration aborts that element with an "Unknown attribute" error. Configured processes should be able to set both, so that they run from their intended directory and honour a stop delay like processes built in code.

Today `xmlSet` accepts only name, cmdline, mode, delay and envp, and throws `XmlConfigureException` for anything else. The monitor already holds a `_workdir` and a `_stopDelay`, and `run()` already passes `_workdir` to `Runtime.exec` when it is non-null. The gap is in reaching those fields. `_workdir` can only be set through `init`, which the six-argument constructors call, and there is no setter for it at all. `_stopDelay` has setters, including a string one that parses exactly like `setDelay(String)`, but the XML path never calls them. ProcGroup reads `getStopDelay()`, so a stop delay matters at runtime, yet an XML-built monitor always reports 0.

I prefer to extend `xmlSet` rather than push the configuration elsewhere, because it is the existing mapping from attribute names to setters. For the stop delay, the new branch just calls `setStopDelay(value)`, so an unparsable value prints the same error as delay does and keeps the previous value. For the working directory I need a setter, since the field is only written in `init`. I will add `setWorkDir(String)`, `setWorkDir(File)` and `getWorkDir()` next to the stop-delay accessors. The string form mirrors `init`, which builds `new File(workdir)`.

On edge cases, a null or blank string resets `_workdir` to null. That keeps the documented behaviour that a null working directory makes the process inherit the current directory, and it gives configuration a way to undo a directory set earlier. When a path is given that is not an existing directory, I still store it but print a warning in the same `System.out.println("ProcMonitor.Error ...")` style as the delay setters. Rejecting it outright would differ from `init`, which also accepts any path. The directory might also be created before `start()` is called, and if it is still missing, `exec` throws inside `run()`, where the failure is already caught and logged. The setters are unsynchronized, like every other setter here. `run()` reads `_workdir` inside its synchronized block when it launches, so a change takes effect on the next spawn. The javadoc list of recognized attributes has to be updated, or it becomes false.

Here are two examples. For attribute "stopdelay" with value "5", the present code throws "ProcMonitor: Unknown attribute stopdelay". With the change, `_stopDelay` becomes 5 and `getStopDelay()` returns 5. For attribute "workdir" with value "/opt/app", the present code throws "ProcMonitor: Unknown attribute workdir". With the change, `_workdir` becomes `new File("/opt/app")`, and the next launch uses the three-argument `exec`. A value of "  " leaves `_workdir` null, so the process inherits the current directory.

A test should check that `xmlSet` with "stopdelay" and "workdir" no longer throws, and that the getters return the values that were set. It should also check that a blank workdir makes `getWorkDir()` return null, and that an unknown attribute still throws the same exception.

@@ -140,7 +140,7 @@
   /**
    * Sets the XML configuration attribute value into this monitor.
    * The attributes recognized are:
-   * <br>name,cmdline,mode,delay,envp.
+   * <br>name,cmdline,mode,delay,stopdelay,workdir,envp.
    */
   public XmlConfigure xmlSet(String attribute, String value, String fullname,Properties attributes)
   throws XmlConfigureException
@@ -159,6 +159,12 @@
     }
     else if ( attribute.equals("delay") ) {
       setDelay(value);
+    }
+    else if ( attribute.equals("stopdelay") ) {
+      setStopDelay(value);
+    }
+    else if ( attribute.equals("workdir") ) {
+      setWorkDir(value);
     }
     else if ( attribute.equals("envp") ) {
       // The string form of envp only prints a message; the environment is left unchanged.
@@ -333,6 +339,35 @@
           " converting the string " + strdelay + " to delay");
     }
     _stopDelay = delay;
+  }
+
+  /**
+   * Obtains the working directory where the process is executed,
+   * or null if the process inherits the current directory.
+   */
+  public File getWorkDir() { return _workdir; }
+
+  /**
+   * Sets the working directory where the process is executed.
+   * A null value makes the process inherit the current directory.
+   */
+  public void setWorkDir( File workdir ) { _workdir = workdir; }
+
+  /**
+   * Sets the working directory where the process is executed.
+   * A null or blank value makes the process inherit the current directory.
+   */
+  public void setWorkDir( String workdir ) {
+    if ( workdir == null || workdir.trim().length() == 0 ) {
+      _workdir = null;
+      return;
+    }
+    File dir = new File(workdir);
+    if ( !dir.isDirectory() ) {
+      System.out.println("ProcMonitor.Error working directory "
+          + workdir + " is not an existing directory");
+    }
+    _workdir = dir;
   }
 
   /**
